Rotating the cash-encourage rule screen, or coming back to it after the system has killed the process, throws away the rule page the user was on. The activity always builds a fresh rule fragment and swaps it in over the one the framework has just restored. Any state that fragment kept is lost, for example a login it was waiting on. Every recreation also logs another page view, so one visit can be counted several times. A recreated screen should carry on with the rule page it already had, and a page view should be logged only when the screen is first opened.

Today onCreate does three things after the status-bar setup, whether or not it is running for the first time. It creates a new CashEncourageRuleFragment, stores it in ruleFragment, and commits a transaction that replaces whatever sits in R.id.fl_common_single_frame with it. Then it calls Analytics.recordEvent("cash_rule_activity_pv"). None of this looks at savedInstanceState. The comment above the transaction calls replace a safeguard for recreation, and it does prevent two stacked rule fragments. But it also means the fragment the framework restored in super.onCreate is removed straight away, and whatever it had saved goes with it.

The page-view problem has the same cause. A configuration change such as rotation destroys and recreates the activity, and onCreate records the event again. Take a user who opens the screen and rotates the device twice. That is one visit, but under the current lines it produces three "cash_rule_activity_pv" events.

There is a third, smaller effect. Right after recreation, ruleFragment points at a new fragment whose commit has not run yet, so isRuleFragmentAdded() returns false until the transaction executes. Until then onBackPressed falls back to super.onBackPressed(), and onActivityResult skips handleLoginResult. The restored fragment is still on screen but cannot be reached through ruleFragment. Recreation after process death can happen just as a result is being delivered, for example coming back from a login screen, so the fragment that started that flow is exactly the one being thrown away.

The fix follows from the lifecycle. By the time super.onCreate returns, the support fragment manager has put the saved fragments back into their containers. I will look up the fragment in R.id.fl_common_single_frame with findFragmentById. If it is a CashEncourageRuleFragment, I keep it as ruleFragment and commit nothing. Only when there is no such fragment do I create one and run the same replace transaction as now. The lookup goes in a small private helper that returns null when nothing suitable is there, which keeps onCreate short. It needs an import of the support Fragment class. That matches the getSupportFragmentManager calls already in the file and the android.support annotations in use.

I check the type with instanceof instead of trusting that the frame can only hold our fragment. If some other fragment ended up in the frame, we still create our own, and replace clears the stranger out. So replace stays on the fresh-creation path. Its comment changes to describe what it now protects against, because recreation no longer reaches that transaction in the normal case. The class header comment says a page view is recorded "when it is created". That wording becomes misleading, so it will say the page view is recorded on first creation and that a restored fragment is kept.

For the analytics I considered a boolean field or a flag kept in the saved state. But savedInstanceState == null already means "first creation" on Android, and it covers both rotation and restore after process death. Wrapping the existing recordEvent call in that condition keeps the event name exactly as it is, so nothing downstream that counts "cash_rule_activity_pv" needs to change. It simply stops counting recreations as new visits.

Edge cases. On a fresh start the behaviour is unchanged: savedInstanceState is null, the lookup finds nothing, a new fragment is committed and the event fires once. That is what the Robolectric test gets when it builds the activity from the intent produced by start(host) and calls setup(), so that test keeps its current expectations. On rotation, the restored fragment is reused, no transaction is committed and no event is recorded. ruleFragment is attached right away, so isRuleFragmentAdded() is true, back presses go to handleSystemBack, and a login result goes to handleLoginResult on the fragment that asked for it. If a restored bundle exists but the frame is empty, we create and commit as before and skip the event, which is correct because it is still the same visit. start(Context) and the layout, status-bar colour and mode overrides are untouched.

A test should build the activity, call recreate() on the controller, and check two things: the fragment in R.id.fl_common_single_frame is the same instance as before, and the fragment manager holds one rule fragment, not two. If Analytics can be observed in tests, it should also check that "cash_rule_activity_pv" is recorded once across the original creation and the recreation. A further case can send a back press immediately after recreate() and expect the fragment's handler to run rather than the activity finishing.

To make the difference concrete: open the screen, then rotate once. Under the current lines the second onCreate commits a new fragment over the restored one, leaving one fragment in the frame but a different instance, and the event count is two. Under the new lines the second onCreate finds the restored CashEncourageRuleFragment, keeps it, commits nothing, and the event count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CashEncourageRuleFragment in a single-frame layout under a colored status bar and
- * records a page-view event when it is created. While the fragment is attached, activity results
- * and back presses are passed to it. start opens the screen from a given Context.
+ * records a page-view event when it is first created. A recreated activity keeps the rule fragment
+ * the fragment manager restored and does not record another page view. While the fragment is
+ * attached, activity results and back presses are passed to it. start opens the screen from a
+ * given Context.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import daltedex.sevenmins.sport.R;
 import daltedex.sevenmins.sport.activity.SMBaseActivity;
@@ -53,13 +56,29 @@
             StatusBarUtils.setStatusBarLightMode(getWindow(), true);
         }
 
-        ruleFragment = new CashEncourageRuleFragment();
-        // Because this is replace rather than add, a recreated activity swaps its frame to the new
-        // fragment instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_common_single_frame, ruleFragment).commit();
+        ruleFragment = findRestoredRuleFragment();
+        if (ruleFragment == null) {
+            ruleFragment = new CashEncourageRuleFragment();
+            // Because this is replace rather than add, anything else left in the frame is swapped
+            // out instead of having a second fragment stacked on top of it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_common_single_frame, ruleFragment).commit();
+        }
 
+        // A recreated activity (rotation, restore after process death) is the same visit, so only
+        // the first creation counts as a page view.
+        if (savedInstanceState == null) {
+            Analytics.recordEvent("cash_rule_activity_pv");
+        }
+    }
 
-        Analytics.recordEvent("cash_rule_activity_pv");
+    /**
+     * Returns the rule fragment the fragment manager restored into the frame when the activity is
+     * recreated, or null on a fresh start or when the frame holds some other fragment.
+     */
+    @Nullable
+    private CashEncourageRuleFragment findRestoredRuleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_common_single_frame);
+        return restored instanceof CashEncourageRuleFragment ? (CashEncourageRuleFragment) restored : null;
     }
 
     @Override
